Deleting a saved video from the row menu always closes the hosting screen, so a user who wants to remove several videos has to reopen the list after each one. Screens that show this list should be able to keep it open after a delete, with the remaining rows still sharing the right video. Existing screens should keep closing as they do today.

Today the positive button of the delete dialog does three things in order. It removes the item from `videos` and deletes its file tree, calls `notifyItemRemoved(position)`, and then calls `activity.finish()` unconditionally. Both the saved-videos screen and the share-back screen build the adapter with the two-argument constructor, so every delete ends the screen. That is a reasonable default when the list is shown right after export, but a screen whose purpose is managing saved videos has no way to stay open.

I want this to be a construction-time choice, so I am adding a `finishOnDelete` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, which means both current callers compile unchanged and keep finishing the activity. I considered a separate callback interface for the host, but nothing in the adapter suggests one, and a boolean covers the only behaviour that differs. A public field also fits the style of the class, which already exposes `selectedPosition`, `activity` and `videos` directly.

Keeping the screen open exposes a problem that the unconditional `finish()` currently hides. Each row's `ShareClickListener` stores the position it was bound with, and `startShare` reads `videos.get(adapter.selectedPosition)`. `notifyItemRemoved` animates the row away but does not rebind the rows below it, so their listeners keep stale indices. The menu listener does not have this problem because it holds the `VideoItem` and calls `indexOf` when clicked. The row click does have it. When the activity stays open, I therefore also call `notifyItemRangeChanged(position, videos.size() - position)`. That rebinds every shifted row through `onBindViewHolder`, which creates a fresh `ShareClickListener` with the current index. When the last row is deleted the count is 0, which is a harmless no-op. When `finishOnDelete` is true I skip the extra notification, because the screen is about to close anyway.

Take the videos A, B and C and delete A at index 0. Under the present lines, A is removed, `notifyItemRemoved(0)` runs and the activity finishes. With `finishOnDelete` false, the list becomes B and C, row 0 is removed, and the range 0..1 is rebound so B's row holds position 0 and C's row holds 1. Without that rebinding, tapping C's row would set `selectedPosition` to 2 while `videos.size()` is 2, and `startShare` would throw an IndexOutOfBoundsException. Tapping B's row would open C instead.

The comment above the delete handler says it finishes the hosting activity, so it has to describe the conditional behaviour instead. A test should check three things. The two-argument constructor still finishes the activity after a delete. With `false`, the activity stays open and `getItemCount()` drops by one. After deleting the first row, clicking the former last row passes the path of the correct video to ShareActivity.

@@ -47,10 +47,24 @@
     public int selectedPosition;
     public Activity activity;
     public ArrayList<VideoItem> videos;
+    /**
+     * Whether confirming a delete finishes the hosting activity. True unless the adapter is
+     * built with the three-argument constructor and false.
+     */
+    public boolean finishOnDelete;
 
     public SavedVideoAdapter(Activity activity, ArrayList<VideoItem> videos) {
+        this(activity, videos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host keep its activity open after a
+     * delete so the user can remove several videos in a row.
+     */
+    public SavedVideoAdapter(Activity activity, ArrayList<VideoItem> videos, boolean finishOnDelete) {
         this.videos = videos;
         this.activity = activity;
+        this.finishOnDelete = finishOnDelete;
     }
 
     @Override
@@ -161,11 +175,19 @@
                     alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Removes the entry from the list, deletes the file or folder tree at
-                            // its path, tells the RecyclerView the row is gone, then finishes the
-                            // hosting activity.
+                            // its path, tells the RecyclerView the row is gone, then either
+                            // finishes the hosting activity or, when finishOnDelete is false,
+                            // rebinds the rows that moved up.
                             FileStorage.deleteRecursive(new File(videos.remove(position).path));
                             notifyItemRemoved(position);
-                            activity.finish();
+                            if (finishOnDelete) {
+                                activity.finish();
+                            } else {
+                                // Rows below the removed one still hold the position they were
+                                // bound with in their ShareClickListener; rebinding them gives
+                                // each its new index so a row click shares the right video.
+                                notifyItemRangeChanged(position, videos.size() - position);
+                            }
                         }
                     });
                     alert.setNegativeButton("Cancel", null);
